When the product grid has loaded but contains no products, for example after the last item is deleted, the user sees only blank space. Let callers supply something to display in that situation. A grid whose data is still null should stay blank, and existing callers should see no difference.

Today the column builds its rows only from nonNullList, which is nestedList or an empty list when nestedList is null. A loaded list without products therefore gives the user nothing to look at, and it cannot be told apart from a list that is still null. The composable takes an onDeleteClick callback, so a caller that removes the deleted product from its data can probably reach this state in normal use.

I want an optional composable slot, emptyContent, that defaults to null. The grid cannot know the right text or artwork, so the caller should provide it. The caller could also check the list itself and swap the whole grid out, but then every caller would have to repeat the rule for what counts as empty. Emitting the slot as a LazyColumn item keeps it inside the same scroll container, with the column's existing width and centre alignment.

Two cases need care. A null nestedList most likely means that the data has not arrived, so showing an empty message there could make it flash before the products appear; that case stays blank. The inner rows can also hold null entries, so checking only for an empty outer list is not enough. With a slot supplied, emptyList() and listOf(listOf(null)) both give a blank column under the present code, and both will show the slot. For listOf(listOf(null, A)) the check fails because A is a product, so the rows are built as before. When the slot is shown, I return from the LazyColumn content early, so that rows without products add no blank items below it.

The new parameter goes last, so positional and named calls keep compiling. A caller that passes onDeleteClick as a trailing lambda would now bind it to emptyContent, so that still has to be checked. A test should pin down the null, empty, all-null and mixed lists with a slot supplied, and an empty list without one.

@@ -34,7 +34,10 @@
     shouldAnimateFirstItem: MutableState<Boolean>,
     onImageDragged: (() -> Unit)?,
     onProductClick: (PlpProductsDto) -> Unit,
-    onDeleteClick: (PlpProductsDto) -> Unit
+    onDeleteClick: (PlpProductsDto) -> Unit,
+    // Shown instead of the rows when the list is loaded but holds no product at all. With the
+    // default of null, such a list leaves the column blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -43,6 +46,16 @@
     ) {
         // A null outer list falls back to an empty one, so the column simply renders no rows.
         val nonNullList = nestedList ?: emptyList()
+        // Rows may consist of nulls only, so the entries are checked and not just the row count.
+        val hasNoProducts = nonNullList.all { row -> row.all { it == null } }
+        // A null outer list is not treated as empty here, because its data may still be loading.
+        if (emptyContent != null && nestedList != null && hasNoProducts) {
+            item {
+                emptyContent()
+            }
+            // Rows without any product would only add blank items below the empty content.
+            return@LazyColumn
+        }
         itemsIndexed(nonNullList) { index, subList ->
             Row(
                 modifier = Modifier
